When intro images fail to show up for a commodity, the logs say almost nothing useful. Nothing is logged when the server answers 200 with no data, the failure log drops the stack trace, and no message says which commodity it concerns. Every outcome of the request should leave a clear log line under a tag named after this repository. Each line should include the commodity number, and where it matters the status code, image count or exception.

Today `loadData` queues the product request and handles the answer in a few branches. A 200 with data publishes a fresh list. A 200 with a null body logs "onResponse: 网络错误" under the tag "zzz". Any other status code goes to `ErrorUtil.showError` without anything in the log. `onFailure` logs only `t.getMessage()`. A 200 whose body has no data falls through silently. Because the LiveData is shared and observers keep their last value in that branch, a screen can show a stale image list with no trace of why. None of the existing lines says which `commodityNo` the request was for, so when several products load in turn the entries cannot be told apart.

I want one log line per outcome, all under a single `TAG` constant named after the class instead of the throwaway "zzz". Each line carries the commodity number. A constant fits better than repeating a literal in seven calls. The level follows the outcome. A successful publish is `Log.d` with the image count. Missing URLs, missing data, a missing body and a non-200 code are `Log.w`, since the app goes on with a stale value or, for missing URLs, an empty list. A transport failure is `Log.e` with the throwable itself passed in, so the stack trace survives. I also log at `Log.d` when the request is queued, so a missing response can be told apart from a request that never went out. Anyone filtering logcat by "zzz" has to switch to the new tag. That is intended, and the task says so.

I could instead push the non-200 logging into `ErrorUtil.showError`, but that helper is shared and does not know the commodity number. A plain log line here is enough. The `showError` call stays where it is and in the same order, and every `setValue` stays exactly as it is. Observers and `MallViewModel`, which only calls `getIntroImageList(commodityNo)` and hands back the LiveData, see no difference. The anonymous callback reads `commodityNo`. That is legal because the parameter is never reassigned, so it is effectively final.

Edge cases follow from the branches. A null URL list still publishes an empty list, and the warning about missing URLs comes before the debug line showing 0 images, so an empty gallery is explained. A failure with a null message used to print "onFailure: null". Now the exception class and trace appear. The comment above the status check still holds: only 200 publishes, and the other branches leave the value alone. I extend it only to note that each branch now logs. A test should pin down that the published list and the `showError` call are unchanged for each branch. If log capture is available, it should also check that each branch emits exactly one warning or error under the new tag.

Take commodity "A100" answered 200 with a body whose data is null. Today nothing is logged and observers keep the old list. Now a warning reads that there is no data for commodityNo=A100 and the last value is kept. If the same request fails with an exception that has no message, today it prints "onFailure: null" under "zzz". Now an error names commodityNo=A100 and includes the full stack trace.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 
 public class IntroImageRepo {
+    private static final String TAG = "IntroImageRepo";
     private MutableLiveData<List<String>> introImageLiveData;
     public LiveData<List<String>> getIntroImageList(String commodityNo) {
         if (introImageLiveData == null) {
@@ -33,13 +34,15 @@
     }
 
     private void loadData( String commodityNo) {
+        Log.d(TAG, "loadData: requesting intro images for commodityNo=" + commodityNo);
         Call<ProductBean> commodityProduct = RetrofitManager.getInstance().getApi().getCommodityProduct(commodityNo);
         commodityProduct.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(@NonNull Call<ProductBean> call, @NonNull Response<ProductBean> response) {
                 // Only HTTP 200 publishes a value, and other status codes go to ErrorUtil. A 200
                 // with a body but no data updates nothing, and a failed call is only logged, so in
-                // both cases observers keep their last value.
+                // both cases observers keep their last value. Every branch logs the commodity
+                // number so a stale or missing list can be traced back to its cause.
                 if (response.code()==200) {
                     if (response.body() != null) {
                         if (response.body().getData()!=null) {
@@ -49,20 +52,26 @@
                             List<String> images = new ArrayList<>();
                             if (data.getCommodityIntroImageUrls() != null) {
                                 images.addAll(data.getCommodityIntroImageUrls());
+                            } else {
+                                Log.w(TAG, "onResponse: no intro image urls for commodityNo=" + commodityNo);
                             }
+                            Log.d(TAG, "onResponse: commodityNo=" + commodityNo + ", images=" + images.size());
                             introImageLiveData.setValue(images);
+                        } else {
+                            Log.w(TAG, "onResponse: no data for commodityNo=" + commodityNo + ", keeping last value");
                         }
                     } else {
-                        Log.i("zzz", "onResponse: 网络错误" );
+                        Log.w(TAG, "onResponse: 网络错误, empty body for commodityNo=" + commodityNo);
                     }
                 }else {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " for commodityNo=" + commodityNo);
                     ErrorUtil.showError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductBean> call, @NonNull Throwable t) {
-                Log.i("zzz", "onFailure: "+t.getMessage());
+                Log.e(TAG, "onFailure: request failed for commodityNo=" + commodityNo, t);
             }
         });
     }
